When the reward confirmation dialog closes, the screen that opened it cannot tell what happened. Confirming with a request sent, confirming when no request could be made, tapping the cancel image and pressing back all look alike from outside. An opener should be able to ask to be told, once per closing, either that the reward was requested, with the reward and its list position, or that the dialog closed without a request, with the reward. This lets it refresh its row or offer the reward again. Openers that do not ask must see no difference.

The dialog has two buttons and both end in a plain dismiss(). On the confirm branch the call to presenter.imReward depends on a non-null presenter and a non-blank refer id, and the dialog closes whether or not that call was made, as its own comment says. So the one fact an opener would care about, whether a reward request left this dialog, is known for a moment inside onClick and then lost.

The platform's own hooks do not fill the gap. A dismiss listener fires for every closing and carries no reason. A cancel listener fires when the user backs out, but the cancel image calls dismiss() rather than cancel(), so that route is missed, and so is a confirm that sends nothing. Switching the image to cancel() would fix only the first of these, and the opener would still have to work out the second from the refer id itself.

I therefore want a small listener that belongs to the dialog, with one method for a requested reward and one for an abandoned one. Two named methods read better at the opener than a boolean argument. They also let me pass the position only where it means something: the constructor stores position only together with a non-null presenter, so without a presenter the field holds 0 and would point at the wrong row. The requested case always has a presenter, so its position is real.

The report belongs in onStop, not in the click branches. Calling the listener from onClick would cover the two buttons but miss the back key, a touch outside the window, and a dismiss() made from code. The platform runs onStop for each real closing of a shown dialog, so one place covers every route. The confirm branch then only has to remember that imReward was called. I set that flag after the call returns, so a call that throws is not counted as requested.

Take a reward with refer id "c17", a live presenter and position 3. Today confirming calls imReward with that reward and 3, then closes silently. With the listener set, the same tap makes the same call, closes, and delivers onRewardRequested with the reward and 3. Now take a blank refer id, "". Today the confirm tap skips imReward and closes, looking exactly like success. Afterwards it still skips and closes, but the opener gets onRewardAbandoned with the reward.

A dialog object can be shown again after it closes, so the flag must not survive. onStop copies it to a local and clears it before telling anyone, and it does this even when no listener is set. Otherwise a confirmed first showing would make a cancelled second one report a request. The name says requested and not sent or paid on purpose: imReward probably finishes over the network later, and this dialog learns nothing of the result.

The listener is given through a setter, and the constructor keeps its signature. DisRedPacketAnotherCoinDialog and DisRedPacketDialog both construct this dialog, and they should compile and behave as they do now. With no listener set, onStop does nothing beyond the superclass call and clearing the flag, so the buttons act as before. The header comment should mention the new report, since it describes what confirming and cancelling lead to.

A test should pin down one callback per closing for each route: confirm with a usable reward, confirm with a blank refer id, confirm with a null presenter, the cancel image, and back. It should check that position arrives unchanged in the requested case, that showing the dialog again after a confirm and then cancelling reports an abandoned reward, and that a dialog without a listener closes normally on every one of these routes.

@@ -2,6 +2,8 @@
  * Shows the final confirmation for a reward built by one of the picker dialogs, displaying its
  * reward amount. Confirming pushes an analytics event, asks the presenter to send the reward
  * through imReward with the RewardInfo and the list position, then closes. Cancel only closes.
+ * An opener can set a listener to learn, when the dialog closes, whether the reward was
+ * requested.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -29,6 +31,23 @@
     private int position;
 
     RewardInfo rewardInfo;
+
+    private OnRewardConfirmListener confirmListener;
+    // True when imReward has been called during the current showing.
+    private boolean rewardRequested;
+
+    /**
+     * Tells the opener how the confirmation ended. One of the methods is called each time the
+     * dialog closes.
+     */
+    public interface OnRewardConfirmListener {
+
+        /** The reward was handed to the presenter; its final result is not known yet. */
+        void onRewardRequested(RewardInfo rewardInfo, int position);
+
+        /** The dialog closed without a reward request, whatever closed it. */
+        void onRewardAbandoned(RewardInfo rewardInfo);
+    }
 
     /**
      * presenter and position are stored only when presenter is non-null. rewardInfo is stored as
@@ -59,10 +78,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before the report, so that a dialog shown again starts afresh.
+        boolean requested = rewardRequested;
+        rewardRequested = false;
+        if (confirmListener == null) {
+            return;
+        }
+        if (requested) {
+            confirmListener.onRewardRequested(rewardInfo, position);
+        } else {
+            confirmListener.onRewardAbandoned(rewardInfo);
+        }
+    }
+
+    /** Sets the listener to tell when the dialog closes, or null for none. */
+    public void setOnRewardConfirmListener(OnRewardConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.dis_reward_confirm_cancel:
+                // onStop reports the reward as abandoned.
                 dismiss();
                 break;
             case R.id.dis_confirm_dialog_reward_btn:
@@ -74,6 +115,7 @@
                 // dialogs set to the circle id.
                 if (presenter != null && StringUtils.isNotBlank(rewardInfo.getReferId())) {
                     presenter.imReward(rewardInfo, position);
+                    rewardRequested = true;
                 }
                 // Closes in both cases, whether or not a request was sent.
                 dismiss();
